An admixture test result is supposed to group the results of one test method, but it does not hold that method type itself. The type passed to the constructor is ignored. The type is read back from whichever result sits first in the list, and `addResult` accepts results of any method type. Emptying the results list makes equality, hashing and XML output fail. A mixed group is written out under the first result's type. The group should keep its method type for its whole life and refuse results that belong to a different method. Its hash should stay capped as its comment promises.

Right now the constructor takes a `FDBIVMMethodType methodType` argument and never uses it. It only adds the first result to `m_objResults` and stores the admixture. `getMethodType` then returns `getResults().item(0).getMethodType()`. Its own comment admits this only works while nobody removes results through `getResults`. Equality, hashing and the `MethodType` attribute written by `toXML` all go through `getMethodType`. So the identity of this object rests on the current contents of a mutable list that `getResults` hands out publicly.

The second gap is in `addResult`. It appends whatever it is given. Nothing stops a result from another test method from joining the group. If that happens, the XML still labels the whole group with the first result's method type. The later results are silently filed under the wrong method, and `hasIncompatibility` reports across methods that were never meant to be combined. The class's purpose is one method for one admixture, and that should be an invariant rather than a hope.

I want the method type to live in its own final field, set once in the constructor. When the caller passes a type, that is the type. When it passes null, I fall back to the first result's type, which is what `getMethodType` effectively means today. Every result, the first included, then goes through one private check. The check rejects a null result and any result whose `getMethodType()` is not the group's type, throwing `IllegalArgumentException`. I compare with `!=` because `equals` already compares method types by identity with `==`, so the two stay consistent. The constructor gets an explicit null check before the fallback, so a missing first result fails with a clear message instead of a null pointer from `result.getMethodType()`.

An alternative the code suggests is to leave `getMethodType` reading `item(0)` and only add the check in `addResult`. That would still let an emptied list break `equals`, `hashCode` and `toXML`. It would also keep ignoring the constructor argument, which the single caller clearly means to be authoritative. Another option is to stop exposing the mutable `IVMResults` from `getResults`. That changes a public method other code may rely on, so I leave it alone. Storing the type makes that exposure harmless for identity.

While I switch `hashCode` to the stored field, I also repair its arithmetic. The comment says the values are added as a long and capped at `Integer.MAX_VALUE`, with 2147483647 plus 2 giving 2147483647. In fact `m_objAdmixture.hashCode() + getMethodType().toInt()` is an int addition that overflows before being widened. For an admixture hash of 2147483647 and method value 2, the sum wraps to -2147483647. That is not greater than the cap, so today's code returns -2147483647. Casting the admixture hash to long first makes the sum 2147483649, the cap applies, and the result is 2147483647, exactly as the comment states. Sums that never overflowed give the same hash as before, so only the wrapping cases change. Equal objects still get equal hashes because both terms come from the compared fields.

The header comment also has to change. It currently says the method type is read from the first stored result, which will no longer be true. It should say the constructor fixes the type, falling back to the first result's type, and that `addResult` refuses results of another type. The comment in `getMethodType` about `item(0)` gets replaced with one saying the type is fixed at construction.

For callers, the normal path does not change. The code that builds these groups creates one with `rAdmix`, `ivmResult` and `aMethodType`, and elsewhere calls `addResult(ivmResult)` on an existing group looked up by admixture. As long as those results carry the method type the group was made for, which is probably how that collection is organised, nothing throws and `toXML` writes the same `MethodType` attribute as before. Where a caller is already inconsistent, it now gets an exception instead of a quietly mislabelled group. I will note that behaviour change, and I still need to check that the collection never mixes method types under one admixture key.

Take a concrete case. A group is created with type A and a result of type A, and later a result of type B is added. Today it holds both, and `toXML` emits `MethodType` A for both. With the new lines, the second `addResult` throws `IllegalArgumentException` naming both types, and the group keeps only its A result. In a second case, someone empties the list through `getResults` and then calls `hashCode`. Today `getMethodType` fails on `item(0)`. With the new lines it returns the stored type and the hash is computed normally.

Tests should cover five things. A null type in the constructor is taken from the first result. A mismatched first result or later result throws. A null result throws from both the constructor and `addResult`. The hash for an admixture hash of `Integer.MAX_VALUE` plus a positive method value equals `Integer.MAX_VALUE`. Equality and hashing keep working after the results list has been emptied.

@@ -1,7 +1,8 @@
 /*
- * Groups the results of one test method for one admixture. The constructor stores the first
- * result, later calls to addResult append more, and the method type is read from the first stored
- * result. Equality and hashing use the admixture and the method type. toXML writes the admixture's
+ * Groups the results of one test method for one admixture. The constructor fixes the method type
+ * (taken from the first result when none is given) and stores the first result; later calls to
+ * addResult append more and reject results of any other method type. Equality and hashing use the
+ * admixture and the method type. toXML writes the admixture's
  * sorted components followed by the results.
  */
 package fensarix.dif;
@@ -13,9 +14,19 @@
 
   private final IVMResults m_objResults = new IVMResults();
   private final IVMAdmixture m_objAdmixture;
+  // The method type every grouped result must share; fixed at construction so that equality,
+  // hashing and XML output do not depend on the contents of the results list.
+  private final FDBIVMMethodType m_objMethodType;
 
   IVMAdmixTestResult(IVMAdmixture admixture, IVMResult result,
                      FDBIVMMethodType methodType) {
+    if (result == null) {
+      throw new IllegalArgumentException(
+          "An admixture test result needs a first result");
+    }
+    m_objMethodType = (methodType != null) ? methodType :
+        result.getMethodType();
+    checkMethodType(result);
     m_objResults.add(result);
     m_objAdmixture = admixture;
   }
@@ -42,8 +53,8 @@
   public int hashCode() {
     // Adds the two values as a long and caps the sum at Integer.MAX_VALUE: a hash of 2147483647
     // plus method value 2 gives 2147483647. Sums below the cap are cast unchanged.
-    long retval = m_objAdmixture.hashCode() +
-        getMethodType().toInt();
+    long retval = (long) m_objAdmixture.hashCode() +
+        m_objMethodType.toInt();
 
     return (retval > Integer.MAX_VALUE) ? Integer.MAX_VALUE :
         (int) retval;
@@ -62,9 +73,9 @@
   }
 
   public FDBIVMMethodType getMethodType() {
-    // The constructor adds one result, so item(0) exists unless results are removed through
+    // Fixed at construction, so it stays available even if results are removed through
     // getResults.
-    return getResults().item(0).getMethodType();
+    return m_objMethodType;
   }
 
   protected boolean hasIncompatibility() {
@@ -83,6 +94,19 @@
   }
 
   void addResult(IVMResult result) {
+    checkMethodType(result);
     getResults().add(result);
   }
+
+  private void checkMethodType(IVMResult result) {
+    if (result == null) {
+      throw new IllegalArgumentException(
+          "Cannot group a null result under method type " + m_objMethodType);
+    }
+    if (result.getMethodType() != m_objMethodType) {
+      throw new IllegalArgumentException(
+          "Result method type " + result.getMethodType() +
+          " does not match method type " + m_objMethodType);
+    }
+  }
 }
